Once the shipped database has been copied to a device, nothing can bring it back. createDatabase copies the asset only when no database file exists, and onUpgrade does nothing. A user whose data has gone wrong cannot return to the shipped state. A file left half-written by a killed process counts as present for good. A newer asset never reaches a device that already has the old one. We want one public call that discards the database on the device and installs the shipped copy again. It should fail the same way a first install does.

Today createDatabase asks checkDatabase whether the file at getDatabasePath exists. Only if it does not, it opens and closes the helper so the empty file and its folder are created, and then streams the asset over it with copyDataBase. If the copy throws an IOException, it deletes the database and throws a plain Exception with the text "Error copying database from assets folder". That is the only path by which asset contents reach the device. Once any file exists, with good data or not, createDatabase is a no-op.

The comments in the file already admit the gaps. The note on DATABASE_VERSION says a changed asset never reaches a device that already has the database. The comment in checkDatabase says a partial or empty file counts as present. The delete in the catch block covers a copy that fails with an exception. It does not cover a process killed halfway through the loop in copyDataBase. Neither does it help someone who simply wants to start over. Nothing in the class can replace an existing file, so I want a public way to do exactly that.

I take the install steps out of createDatabase and put them in a private method, installFromAssets. Those steps are getReadableDatabase, close, copyDataBase, and on IOException the deleteDatabase and the rethrow. createDatabase then calls it under the same !dbExist condition. A new public resetDatabase calls close, then context.deleteDatabase(DATABASE_NAME), then installFromAssets. Both paths share one routine, so a reset cannot drift from a first install. Creating the empty file first, closing before the copy, and cleaning up on failure all stay the same for both. The exception type and message stay the same too, so callers already catching Exception from createDatabase can handle resetDatabase the same way.

The code suggests another route: bump DATABASE_VERSION and re-copy inside onUpgrade. I am not taking it. onUpgrade runs inside the open of a live connection, and overwriting the file under that connection is exactly what the closing comment in createDatabase warns against. A version bump would also wipe every device silently on update, with no choice for the user. An explicit call keeps that decision with the caller, such as a settings screen or a recovery path after a bad start. I also leave the existence check in checkDatabase as it is. Checking sizes or contents against the asset would change when createDatabase copies on every start. That is a different change from adding a reset.

context.deleteDatabase removes the main file together with its journal and WAL companions. So the following getReadableDatabase starts from nothing and no stale journal sits beside the copied file. Calling close first releases this helper's own connection before the file disappears. SQLiteOpenHelper reopens lazily, so the next getWritableDatabase or getReadableDatabase on the same helper opens the fresh copy.

The main edge case is other helpers. Each subclass, such as PlanDatabaseHelper or SessionDatabaseHelper, is its own SQLiteOpenHelper on the same file name, with its own connection. resetDatabase can only close its own. A sibling helper left open would probably keep reading the deleted file through its open descriptor until it is closed. The javadoc of resetDatabase therefore says every other helper on the database has to be closed first. I would rather state that rule than try to track instances across the package.

Failure during a reset behaves like failure during a first install. The half-written file is deleted and the Exception is thrown. The device then has no database at all. The next createDatabase, such as the one MainActivity runs at start, sees no file and tries the copy again. That is better than keeping a truncated file that would now count as present for good.

Take a device whose database holds a custom plan added by the user. Under the present lines, calling createDatabase finds the file, so dbExist is true and nothing happens. The custom plan stays, and no other call reaches the asset. Under the new lines, createDatabase still does nothing for that device. resetDatabase closes the helper, deletes the file and copies the asset again, so the custom plan is gone and only the shipped rows remain. A second case: a zero-byte file left by a killed copy. Today createDatabase skips it forever. After resetDatabase it holds the full asset.

Beyond the new method, the DATABASE_VERSION note needs rewording. A changed asset can now reach an existing device, through resetDatabase, at the cost of the stored data. The comment in checkDatabase should say that resetDatabase is how such a partial file is replaced. The old comment about creating the empty database moves with its lines into installFromAssets, where it still describes them correctly. Public names and the behaviour of createDatabase do not change, so MainActivity and the test support code keep working as before.

A Robolectric test should call createDatabase, insert a row through one of the helpers and close it, then call resetDatabase. It should then check that the row is gone and that the shipped rows are still there. It should also write a zero-byte file at getDatabasePath and check that resetDatabase leaves a file the size of the asset. A last case should call createDatabase right after a reset and confirm the data it finds is unchanged.

@@ -66,7 +66,8 @@
     private static final String DATABASE_NAME = "SportTrack.db";
     /**
      * createDatabase copies the asset only when no file exists, and onUpgrade does nothing. A
-     * changed asset therefore never reaches a device that already has the database.
+     * changed asset therefore reaches a device that already has the database only through
+     * resetDatabase, which discards everything stored since.
      */
     private static final int DATABASE_VERSION = 1;
     private final Context context;
@@ -102,19 +103,20 @@
         boolean dbExist = checkDatabase();
 
         if (!dbExist) {
-            // By calling this method, the empty database will be created into the default system private folder
-            // It is closed again before the copy, so no open connection or journal lies over the
-            // copied file.
-            getReadableDatabase();
-            close();
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                // A file left by a failed copy would count as present on every later start.
-                context.deleteDatabase(DATABASE_NAME);
-                throw new Exception("Error copying database from assets folder");
-            }
+            installFromAssets();
         }
+    }
+
+    /**
+     * Throws away the database on the device, with everything recorded in it, and installs the
+     * copy shipped in assets again. Every other helper on this database has to be closed first,
+     * since only the connection of this helper is closed here.
+     */
+    public void resetDatabase() throws Exception {
+        close();
+        // Also removes the journal files, so the new copy starts without leftovers.
+        context.deleteDatabase(DATABASE_NAME);
+        installFromAssets();
     }
 
     /**
@@ -123,9 +125,29 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDatabase() {
-        // Only checks that the file exists. A partial or empty file counts as present.
+        // Only checks that the file exists. A partial or empty file counts as present;
+        // resetDatabase is the way to replace such a file.
         File database = context.getDatabasePath(DATABASE_NAME);
         return database.exists();
+    }
+
+    /**
+     * Creates the empty database file and overwrites it with the asset. Leaves no file behind if
+     * the copy fails.
+     */
+    private void installFromAssets() throws Exception {
+        // By calling this method, the empty database will be created into the default system private folder
+        // It is closed again before the copy, so no open connection or journal lies over the
+        // copied file.
+        getReadableDatabase();
+        close();
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            // A file left by a failed copy would count as present on every later start.
+            context.deleteDatabase(DATABASE_NAME);
+            throw new Exception("Error copying database from assets folder");
+        }
     }
 
     /**
